The trademark search screen handles bad server answers poorly. A first page that reports success but lacks its data or class counts crashes the screen. A first page without the success flag leaves the previous query's rows on screen, and scrolling can then append the new query's later pages beneath them. A later page that fails is dropped silently. A later page without the success flag is appended anyway, and one with no data crashes. Failures should never crash, should never mix results from two queries, and should always tell the user that something went wrong.

Today `getData` checks `object.isSucc()` and then goes straight to `object.getData().getGroupInfo().getAll()`. The comment next to it admits this: a successful response is assumed to carry data and group info. If the server returns the success flag with an empty `data` or without `groupInfo`, the callback throws a null pointer exception on the main thread and the activity dies. There is also no check on `object` itself. An empty body from the network layer would fail the same way.

The branch for a response without the success flag is thinner still. It stops the refresh spinner and shows the empty view, and that is all. The comment says so: the previous rows stay in `mSearchList`. That is worse than it looks. Before the request goes out, `getData` records `mQueryText` and `mQueryType` from the box and the type, and `onSuccess` sets the list visible again. Suppose the user searched "abc" and got ten rows, then typed "xyz" and got a response without the success flag. The old ten "abc" rows stay in the adapter, the adapter's count stays above zero, and `onLoadMore` is still allowed to run. It asks for page 2 of "xyz" and appends it under the "abc" rows. The user also gets no message. An empty view appears over a list that is not empty.

`onFailure` in `getData` calls `showToast(error.getMsg())`. It does not allow for an error with no message, or no error object at all. What `showToast` does with null is probably either a blank toast or a crash, and neither is useful. It also leaves the old rows in place, even though `mQueryText` has already moved to the new query.

`loadMore` has the same gaps, plus its own. Its `onSuccess` never looks at `isSucc()`. Any answer that is not "S01" goes through `object.getData().getList()` and `mSearchList.addAll(...)`. A null `data` or null list throws, which the comment also admits ("The response list is assumed non-null here"). A non-success answer that happens to carry a list gets appended as if it were valid. `onFailure` steps `mPageNo` back and hides the footer, but it neither stops the refresh spinner nor tells the user anything. The footer simply disappears, and the user cannot tell a failed page from the end of the results.

The fix I want is one consistent failure path for the first page and another for later pages. Each failure should say what happened in a toast and leave the screen in a state where the next action makes sense.

For the first page, I will gather the failure steps into one private method. It hides the loading indicator, stops the refresh spinner, empties the rows of the previous query in place, shows a message, shows the empty view and hides both VIP prompts. `onFailure` calls it with the error's message, or with a generic text when the error has none. `onSuccess` calls it when `object` is null. The success test becomes `object.isSucc() && object.getData() != null && object.getData().getGroupInfo() != null`. A response that claims success but lacks those pieces therefore falls into the non-success branch instead of crashing.

The rows are emptied in place with `mSearchList.clear()` and a `notifyDataSetChanged()` on the existing adapter, if there is one. I do not reassign `mSearchList`. After the last successful first page, the adapter holds that very list object, so clearing it in place is what makes the visible list empty. Reassigning the field would leave the adapter showing the old rows. With the list empty, the existing guard in `onLoadMore`, `mSearchTradeMarkAdapter.getItemCount() > 0`, blocks paging. That closes the path where the "xyz" pages were appended under the "abc" rows. Under the new lines, the "abc" then "xyz" example shows an empty list, the empty view and a toast, and scrolling asks for nothing.

The non-success branch reuses the same clearing but keeps its own flow, because the "S01" check below it must still decide the overlay from the result code. I skip the toast when the code is "S01". In that case the VIP overlay already explains the situation, and a generic "query failed" toast on top of it would be misleading. A further small gap: the count text embeds `getAll()` directly. A missing total would read "已为您找到null个结果", and an empty target string may confuse the colouring helper. So an empty or null total is shown as "0".

For later pages, a second private method steps `mPageNo` back, stops the refresh spinner, hides the footer spinner and both VIP prompts, and shows a message. `onFailure` uses it with the error's message or a load-more specific fallback. `onSuccess` uses it when `object` is null. It also uses it when an answer other than "S01" lacks the success flag or has no `data`. Stepping the page back matches what `onFailure` already does: a failed page 3 leaves `mPageNo` at 2, and the next scroll asks for page 3 again. Treating a non-success answer the same way means such a page is retried instead of being appended.

A successful page with a null list is a different case. `getData` already treats a null first-page list as an empty one, so I do the same here. No rows are added, the adapter is notified and the footer goes away, with no toast. A null list on a successful page more likely means there is nothing more than that something broke.

I considered reading a message from the response object in the non-success cases. The only accessors I know it has are `isSucc()`, `getResCode()` and `getData()`, so I use fixed texts kept as constants. Chinese literals match how this screen already builds its other user-facing strings. Error messages from `RespondBean.getMsg()` are still preferred whenever they are present. The message helper takes the fallback as an argument, so the first-page and load-more paths can each supply their own wording.

`onLoadMore` also needs one more condition. If the very first request fails, `initListData` never runs and `mSearchTradeMarkAdapter` is still null. The current `mSearchTradeMarkAdapter.getItemCount()` would throw if the load-more listener ever fired in that state. Adding `mSearchTradeMarkAdapter != null` before the count check makes a never-successful first page behave like an empty one.

A caller starting this screen still passes the same extras and sees the same flow. The intent, the "S01" overlay and footer rules, the cached history and filter keys, and the request arguments stay as they are. The visible differences are these: toasts appear on failures, stale rows are cleared when a first page fails, and non-success later pages are no longer appended.

A test should pin down several cases. First, a success response with null `data` shows the empty view and a toast instead of crashing. Second, a non-success first page after a good one leaves the adapter at zero items, so `onLoadMore` makes no request. Third, a non-success "S01" first page shows the overlay without the generic toast. Fourth, a failed page 3 leaves `mPageNo` at 2 and shows the load-more message. Fifth, a successful later page with a null list adds no rows and shows no toast. Finally, an error with an empty message shows the fallback text.

@@ -194,6 +194,13 @@
      */
     private String mQueryText;
     private String mQueryType;
+    /**
+     * Messages shown when a request fails without a message of its own, or when the response
+     * lacks the data this screen needs.
+     */
+    private static final String SEARCH_FAILED_MESSAGE = "查询失败，请稍后重试";
+
+    private static final String LOAD_MORE_FAILED_MESSAGE = "加载更多失败，请上拉重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -398,12 +405,20 @@
             public void onSuccess(SearchTradeMarkBean object) {
                 hideLoading();
                 rvTradeMark.setVisibility(View.VISIBLE);
-                if (object.isSucc()) {
+                if (object == null) {
+                    // An empty body is handled like a failed request.
+                    onFirstPageFailed(SEARCH_FAILED_MESSAGE);
+                    return;
+                }
+                if (object.isSucc() && object.getData() != null && object.getData().getGroupInfo() != null) {
                     mSearchList.clear();
-                    // Assumes a successful response carries data and group info, since both are
-                    // dereferenced without a check. The total is highlighted in
-                    // R.color.yellow_golden inside the count text.
+                    // Only a successful response carrying data and group info reaches here. The
+                    // total is highlighted in R.color.yellow_golden inside the count text, and a
+                    // missing total is shown as 0.
                     String all = object.getData().getGroupInfo().getAll();
+                    if (TextUtils.isEmpty(all)) {
+                        all = "0";
+                    }
                     String s = "已为您找到" + all + "个结果";
                     StringChangeColorUtils stringChangeColorUtils = new StringChangeColorUtils(getApplication(), s, all, R.color.yellow_golden).fillColor();
                     tvSearchQuantity.setText(stringChangeColorUtils.getResult());
@@ -434,9 +449,15 @@
                         hideNull();
                     }
                 } else {
-                    // On a response without the success flag the previous rows stay in
-                    // mSearchList, but the empty view is shown.
+                    // A response without the success flag, or one missing its data or class
+                    // counts, empties the previous query's rows so load-more cannot append the
+                    // new query's pages to them. A "S01" code is explained by the VIP overlay
+                    // below, so only other codes get the failure toast.
                     rvTradeMark.setRefreshing(false);
+                    clearSearchList();
+                    if (!"S01".equals(object.getResCode())) {
+                        showToast(SEARCH_FAILED_MESSAGE);
+                    }
                     showNull();
                 }
                 // The overlay depends only on the result code, whether or not the success flag was
@@ -452,14 +473,10 @@
 
             @Override
             public void onFailure(RespondBean error) {
-                // Any failure stops the refresh spinner, shows the error message and the empty
+                // Any failure stops the refresh spinner, empties the previous query's rows, shows
+                // the error message (or a generic one when the error carries none) and the empty
                 // view, and hides both VIP prompts.
-                hideLoading();
-                rvTradeMark.setRefreshing(false);
-                showToast(error.getMsg());
-                showNull();
-                rlVipLayout.setVisibility(View.GONE);
-                mBottomLayout.setVisibility(View.GONE);
+                onFirstPageFailed(getErrorMessage(error, SEARCH_FAILED_MESSAGE));
             }
         });
     }
@@ -473,6 +490,10 @@
                 // The overlay prompt is used only for first pages; later pages use the footer copy
                 // instead.
                 rlVipLayout.setVisibility(View.GONE);
+                if (object == null) {
+                    onLoadMoreFailed(LOAD_MORE_FAILED_MESSAGE);
+                    return;
+                }
                 // A "S01" code on a later page shows the footer prompt, turns load-more off on the
                 // list and hides the footer spinner; no rows are added.
                 if ("S01".equals(String.valueOf(object.getResCode()))) {
@@ -480,14 +501,21 @@
                     rvTradeMark.setRefreshing(false);
                     rvTradeMark.setLoadMoreEnabled(false);
                     mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                } else if (!object.isSucc() || object.getData() == null) {
+                    // A page without the success flag or without data adds no rows and is retried
+                    // on the next scroll, like a failed request.
+                    onLoadMoreFailed(LOAD_MORE_FAILED_MESSAGE);
                 } else {
                     mBottomLayout.setVisibility(View.GONE);
                     // Otherwise the page's rows are appended in order and the existing adapter is
                     // notified. Clearing the previous page's list does not touch mSearchList,
-                    // because addAll copied its elements. The response list is assumed non-null
-                    // here.
+                    // because addAll copied its elements. A null list counts as an empty page, as
+                    // it does for the first page.
                     mLoadMoreList.clear();
                     mLoadMoreList = object.getData().getList();
+                    if (mLoadMoreList == null) {
+                        mLoadMoreList = new ArrayList<>();
+                    }
                     mSearchList.addAll(mLoadMoreList);
                     rvTradeMark.setRefreshing(false);
                     mSearchTradeMarkAdapter.notifyDataSetChanged();
@@ -498,13 +526,7 @@
 
             @Override
             public void onFailure(RespondBean error) {
-                // Steps the page counter back so the next load-more asks for the same page again;
-                // e.g. a failed page 3 leaves mPageNo at 2, and the next scroll requests page 3
-                // again.
-                mPageNo -= 1;
-                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                rlVipLayout.setVisibility(View.GONE);
-                mBottomLayout.setVisibility(View.GONE);
+                onLoadMoreFailed(getErrorMessage(error, LOAD_MORE_FAILED_MESSAGE));
             }
         });
     }
@@ -787,8 +809,9 @@
     public void onLoadMore() {
         // Page numbers are 1-based and getData always fetches page 1. Each call here moves the
         // counter on when a request is made, e.g. two load-mores after a search ask for page 3.
-        // Paging only starts when the footer allows it and the first page has rows.
-        if (mLoadMoreFooterView.canLoadMore() &&
+        // Paging only starts when the footer allows it and the first page has rows; a first page
+        // that never succeeded leaves no adapter, and a failed one leaves it empty.
+        if (mLoadMoreFooterView.canLoadMore() && mSearchTradeMarkAdapter != null &&
                 mSearchTradeMarkAdapter.getItemCount() > 0) {
             // The footer shows LOADING while the request runs; every loadMore callback sets it
             // back to GONE.
@@ -814,6 +837,55 @@
         } else {
             editorStatus = false;
         }
+    }
+
+    /**
+     * The error's own message when it has one, otherwise the given fallback text.
+     */
+    private String getErrorMessage(RespondBean error, String fallback) {
+        if (error == null || TextUtils.isEmpty(error.getMsg())) {
+            return fallback;
+        }
+        return error.getMsg();
+    }
+
+    /**
+     * Empties the shown rows in place, so the adapter holding mSearchList shows nothing and
+     * load-more has nothing to append to.
+     */
+    private void clearSearchList() {
+        mSearchList.clear();
+        if (mSearchTradeMarkAdapter != null) {
+            mSearchTradeMarkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared by every first-page failure: stops both spinners, drops the previous query's rows,
+     * shows the message and the empty view, and hides both VIP prompts.
+     */
+    private void onFirstPageFailed(String message) {
+        hideLoading();
+        rvTradeMark.setRefreshing(false);
+        clearSearchList();
+        showToast(message);
+        showNull();
+        rlVipLayout.setVisibility(View.GONE);
+        mBottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by every later-page failure. Steps the page counter back so the next load-more asks
+     * for the same page again; e.g. a failed page 3 leaves mPageNo at 2, and the next scroll
+     * requests page 3 again.
+     */
+    private void onLoadMoreFailed(String message) {
+        mPageNo -= 1;
+        rvTradeMark.setRefreshing(false);
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        rlVipLayout.setVisibility(View.GONE);
+        mBottomLayout.setVisibility(View.GONE);
+        showToast(message);
     }
 
     private void getVipInfo() {
